The DataMatrix reader tests repeat their setup. Two tests draw the same "Hi there" symbol the same way. One test spells out the reader name instead of using the file's own read helper, only because it needs an extra setting. It also writes its greys as packed hex colours, while its comment gives them as levels 116 and 140. The tests should say each thing once, in the terms their comments use, and check exactly what they check today.

The class has a read helper that passes "codeDataMatrix" to Images.read. It serves every test that reads an image except keepsTheMidpointReadWhenNoOtherThresholdReadsMore. That test calls Images.read directly, repeating the reader name, because it also wants "scanBarsToRead=2" and the helper takes no settings. Both keepsTheMidpointReadWhenNoOtherThresholdReadsMore and searchGoesOnPastARegionOfLowContrast start from the same symbol, Images.draw(new DataMatrix(), "Hi there", 3, 0). If the symbol or module size of one of them changes, the other does not change with it.

The midpoint test recolours every pixel to 0x747474 or 0x8c8c8c, while its comment speaks of grey 116 on 140. The reader has to convert between the two to check they agree.

I add a second read overload that takes one setting and calls Images.read(img, "codeDataMatrix", setting). That is exactly the call form the test uses now. A general varargs helper that builds a new array would depend on how Images.read declares its parameters, and I would rather not guess at that. One setting is all any test needs. A hiThere helper draws the shared symbol, and both tests call it. A greyed helper takes an image and two grey levels. It sets each pixel whose blue byte is below 128 to dark * 0x10101 and every other pixel to light * 0x10101, then returns the image. That way the test passes 116 and 140, matching its comment.

The values stay identical. 116 * 0x10101 is 0x747474 and 140 * 0x10101 is 0x8c8c8c. A black pixel (blue byte 0) becomes 0x747474 before and after, and a white one (255) becomes 0x8c8c8c before and after. The test then gets the same image: the greyed symbol placed at 20, 20 on a white page 40 pixels wider and taller. It is read with the same two arguments, "codeDataMatrix" and "scanBarsToRead=2", and is still expected to give "5 Hi there".

greyed changes the image it is given, just as the loop did with dm. Because hiThere draws a fresh image on each call, the two tests share no state. searchGoesOnPastARegionOfLowContrast keeps its page size, offset and stripes, so it still puts the untouched symbol 290 pixels in, beyond the stripes. No assertion is dropped or loosened. readsDataMatrix keeps its own "Data Matrix 2024" text, because that differs from "Hi there".

@@ -25,6 +25,15 @@
 
   private static List<String> read(BufferedImage img) {
     return Images.read(img, "codeDataMatrix");
+  }
+
+  private static List<String> read(BufferedImage img, String setting) {
+    return Images.read(img, "codeDataMatrix", setting);
+  }
+
+  /** "Hi there" in the default size at module 3, unturned. */
+  private static BufferedImage hiThere() {
+    return Images.draw(new DataMatrix(), "Hi there", 3, 0);
   }
 
   @Test
@@ -67,20 +76,26 @@
     return page;
   }
 
+  /** img with its dark pixels turned to grey dark and the rest to grey light. */
+  private static BufferedImage greyed(BufferedImage img, int dark, int light) {
+    for (int y = 0; y < img.getHeight(); y++)
+      for (int x = 0; x < img.getWidth(); x++)
+        img.setRGB(x, y, ((img.getRGB(x, y) & 0xff) < 128 ? dark : light) * 0x10101);
+    return img;
+  }
+
   @Test
   void keepsTheMidpointReadWhenNoOtherThresholdReadsMore() {
     // grey 116 on 140, on white: only the midpoint 128 parts them; two are sought, one is there
-    BufferedImage dm = Images.draw(new DataMatrix(), "Hi there", 3, 0);
-    for (int y = 0; y < dm.getHeight(); y++)
-      for (int x = 0; x < dm.getWidth(); x++) dm.setRGB(x, y, (dm.getRGB(x, y) & 0xff) < 128 ? 0x747474 : 0x8c8c8c);
-    assertEquals(List.of("5 Hi there"), Images.read(onWhite(dm, dm.getWidth() + 40, dm.getHeight() + 40, 20, 20),
-        "codeDataMatrix", "scanBarsToRead=2"));
+    BufferedImage dm = greyed(hiThere(), 116, 140);
+    assertEquals(List.of("5 Hi there"),
+        read(onWhite(dm, dm.getWidth() + 40, dm.getHeight() + 40, 20, 20), "scanBarsToRead=2"));
   }
 
   @Test
   void searchGoesOnPastARegionOfLowContrast() {
     // thin stripes, one pixel in five, score higher than the symbol but are too even to keep
-    BufferedImage dm = Images.draw(new DataMatrix(), "Hi there", 3, 0);
+    BufferedImage dm = hiThere();
     BufferedImage img = onWhite(dm, dm.getWidth() + 300, 240, 290, 0);
     for (int x = 20; x < 260; x += 5) Images.paint(img, x, 0, 1, 240, true);
     assertEquals(List.of("5 Hi there"), read(img));
